A receipt line's discount and rounding are each a text plus a value, and today they can only be set one half at a time. Code that fills in a discount has to make two calls. Code that drops a discount has to remember to null both halves, or a stale text stays next to a missing value. Whoever prints the line has to check both getters to learn whether there is a discount or rounding at all. I want a single call that sets or clears both halves together, and a simple way to ask whether a line carries a discount or a rounding.

The item bean keeps discount and rounding as two pairs of fields: itemDiscountText with itemDiscountvalue, and itemRoundingtext with itemRoundingvalue. Each field has its own plain setter. The field comment already says nothing keeps the halves in step, so a text can sit next to a null value. That is the real gap. A caller that wants to set a discount, or take one away, has to touch two setters and must not forget either.

The printing side probably reads the text and the value separately. It fetches getItemDiscountvalue and getItemRoundingvalue into nullable Double locals, and it builds the discount line from getItemDiscountText. So the question "is there a discount on this line" has no single answer in the bean. Each reader has to decide for itself whether that means the text, the value, or both.

I want to add two things, both tied to this class's own job of describing one receipt line. The first is a paired setter for each kind, setItemDiscount(String, Double) and setItemRounding(String, Double), which assigns both fields in one call. Passing null for both clears the entry completely. The second is hasItemDiscount() and hasItemRounding(), which report whether either half is set.

I considered making the single setters keep the pair consistent, for example clearing the value when the text is set to null. That would change what today's callers get. A caller that sets the value first and then the text, or that sets only the text on purpose, would see its data silently rewritten. The single setters therefore stay exactly as they are, and the pairing becomes an opt-in path next to them. I also prefer "either half present" over "both present" for the has-methods. A text-only discount is a state the bean already allows and that getItemDiscountvalue documents ("even if a discount text exists"), and it would be wrong to report such a line as having no discount.

Here is an example under the present lines. A caller sets setItemDiscountText("10 % Rabatt") and setItemDiscountvalue(-0.45). Later it decides the discount no longer applies and only calls setItemDiscountvalue(null). The bean now holds the text "10 % Rabatt" with a null value, and a printer that keys on the text still prints a discount line. Under the new lines, setItemDiscount(null, null) leaves both fields null and hasItemDiscount() returns false. A line built with setItemRounding("0,02", -0.02) has both rounding fields set, and hasItemRounding() returns true. A line that only ever got setItemRoundingtext("0,02") also answers true, while getItemRoundingvalue() still returns null as before.

As for edge cases, an empty string counts as a set text, because the checks compare against null only. That matches how the Double fields use null to mean absent, as the class comment explains. I do not want to second-guess what an empty text means for the printer. A zero value, such as 0.0 in itemDiscountvalue, likewise counts as present, which keeps the "absent versus zero" distinction the bean is built around. The getters are unchanged, so every existing caller, including the printing helper and the test that builds an item with name, price, quantity, packing unit and tare, compiles and behaves as today.

The field comment on the discount and rounding pairs becomes partly false once a call exists that keeps the halves together. I will reword it: the single setters still change one half only, and the paired setters set or clear both. The getItemDiscountvalue comment stays true as written, so it is left alone.

A test should pin down four things. The paired setter stores both values. Calling it with two nulls after a full set leaves both getters null and the has-method false. A text-only or value-only entry made through the single setters makes the has-method true. A fresh bean answers false for both has-methods. The same four cases apply to rounding.

@@ -31,8 +31,9 @@
     private boolean scaleItem;
     private Double itemUnitPrice;
     /**
-     * Discount and rounding each come as a text and a value that are set separately. Nothing keeps
-     * them in step, so a text can sit next to a null value.
+     * Discount and rounding each come as a text and a value. The single setters change one half
+     * only, so a text can sit next to a null value; setItemDiscount and setItemRounding set or
+     * clear both halves in one call.
      */
     private String itemDiscountText;
     private String itemRoundingtext;
@@ -134,12 +135,28 @@
         this.itemDiscountText = itemDiscountText;
     }
 
+    /**
+     * Sets the discount text and value together. Passing null for both removes the discount.
+     */
+    public void setItemDiscount(String itemDiscountText, Double itemDiscountvalue) {
+        this.itemDiscountText = itemDiscountText;
+        this.itemDiscountvalue = itemDiscountvalue;
+    }
+
     public String getItemRoundingtext() {
         return itemRoundingtext;
     }
 
     public void setItemRoundingtext(String itemRoundingtext) {
         this.itemRoundingtext = itemRoundingtext;
+    }
+
+    /**
+     * Sets the rounding text and value together. Passing null for both removes the rounding.
+     */
+    public void setItemRounding(String itemRoundingtext, Double itemRoundingvalue) {
+        this.itemRoundingtext = itemRoundingtext;
+        this.itemRoundingvalue = itemRoundingvalue;
     }
 
     /**
@@ -160,4 +177,18 @@
     public void setItemRoundingvalue(Double itemRoundingvalue) {
         this.itemRoundingvalue = itemRoundingvalue;
     }
+
+    /**
+     * Tells whether a discount was set, by text or by value. A zero value counts as set.
+     */
+    public boolean hasItemDiscount() {
+        return itemDiscountText != null || itemDiscountvalue != null;
+    }
+
+    /**
+     * Tells whether a rounding was set, by text or by value. A zero value counts as set.
+     */
+    public boolean hasItemRounding() {
+        return itemRoundingtext != null || itemRoundingvalue != null;
+    }
 }
